The delayed gutter transfer can only push mantle west. The neighbour at x - 1 is written out three separate times: for the fullness check, the simulated fill and the real fill. The WEST side is also hardcoded on both fill calls. A gutter run that turns north, south, east, up or down has no delayed transfer it can use, so each new heading would need its own near-copy of this class.

The transfer should accept any of the six directions. Code that creates it today with just a position must keep moving mantle to x - 1 through the WEST side, exactly as it does now.

Today the class does one thing. It waits `waitTicks` server ticks. It compares the level and capacity of the tank at `new BlockPos((x - 1), (y), (z))`. If that tank is not full, it simulates a 1000 mB fill there through `Direction.WEST`, drains that much mantle from its own tile entity, and fills the neighbour through `Direction.WEST` for real. The neighbour's position appears four times, always as `x - 1`, and the fill side appears twice, always as WEST. The class doc and the comment above `run()` both say it moves to x - 1. The heading is not a parameter anywhere. It is copied into each place that touches the target.

That is why the class cannot serve a gutter pointing any other way. Adding a heading means making all three positions and both fill sides follow a single value. That value should be fixed at construction, like the coordinates, because an instance runs once and then unregisters.

I want to add a `Direction` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `Direction.WEST`. Anything that builds the transfer with a position alone then gets exactly today's behaviour: target at x - 1, filled through the WEST side. `start`, the tick counting and the unregister at the end of `run()` stay as they are, so the one-shot timing does not change.

To turn the direction into a position, I add a small private helper. It switches over the six `Direction` constants and shifts one of the three double coordinates by one. It then builds the position with the same `BlockPos(double, double, double)` constructor the file already uses. I considered the offset methods on `Direction` and `BlockPos`, but this file calls vanilla methods only through their `func_` names. An explicit switch keeps the new code to what the file already relies on and makes each mapping obvious. `run()` computes the target once into a local and uses it for the fullness check, the simulated fill and the real fill. Because the three uses can no longer drift apart, the check always looks at the same block that receives the mantle.

Which side of the target should the fill ask for? Today a move toward x - 1 uses WEST, which is the direction of travel and not the face that touches the source. To keep the default case identical, I pass `direction` itself as the fill side. WEST then stays WEST, and the other headings follow the same rule. The drain from the source and the level checks keep passing no side. The comment explaining that WEST is used on the fill while the drain uses none becomes false, so I reword it to say the fill uses the travel direction.

The helpers `$73$1` and `$73$2` are built with `this` and given the position to inspect as an argument. They probably read only the tile entity at that position, so handing them the computed target instead of the literal x - 1 position should work unchanged. That is worth confirming against their bodies. The comment about an empty neighbour giving 0 == 0 stays true for any target, because it depends only on there being no tank at that position.

Two examples. With the old constructor at (10, 64, 5), the current lines check and fill (9, 64, 5) through WEST. The new lines resolve the direction to WEST, compute (9, 64, 5), and fill through WEST, so the result is the same. With the new constructor at (10, 64, 5) and `Direction.NORTH`, the current code has no way to express this. The new code checks and fills (10, 64, 4) through NORTH. With `Direction.DOWN` it targets (10, 63, 5), which lets a gutter feed one directly beneath it.

On edge cases, the switch covers all six enum constants, so every valid direction has a target. A null direction would fail in the switch at run time rather than quietly defaulting. Callers either pass no direction and get WEST, or name one explicitly. Nothing about the amount changes: the simulate still asks for 1000 mB, the drain still takes only what the simulate accepted, and nothing moves when that is zero.

A test should pin down that the three-argument constructor targets (x - 1, y, z) and fills through WEST. It should also check that each of the six directions produces the expected one-block offset and uses that same direction as the fill side. Finally, a full target in any direction should still leave both tanks untouched while the instance unregisters after its single run.

@@ -13,8 +13,9 @@
 import net.rensalor.ancient_realms3.block.MantleBlock;
 
 /**
- * One-shot delayed transfer (the holder its helpers $73$1-$2 name) from (x, y, z) to x - 1. It waits waitTicks server ticks, runs once,
- * then unregisters.
+ * One-shot delayed transfer (the holder its helpers $73$1-$2 name) from (x, y, z) to the neighbouring gutter one block
+ * away in direction (x - 1, through the WEST side, unless another direction is given). It waits waitTicks server ticks,
+ * runs once, then unregisters.
  */
 final class UpdateGuttersProcedure$73 {
 
@@ -24,10 +25,17 @@
 		final double x; 
 		final double y; 
 		final double z;
+		// Heading of the transfer: the target sits one block this way and is filled through this side.
+		final Direction direction;
 		UpdateGuttersProcedure$73(double x, double y, double z) {
+				this(x, y, z, Direction.WEST);
+		}
+
+		UpdateGuttersProcedure$73(double x, double y, double z, Direction direction) {
 				this.x = x;
 				this.y = y;
 				this.z = z;
+				this.direction = direction;
 			ticks = 0;
 		}
 
@@ -35,6 +43,22 @@
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
 			this.world = world;
+		}
+
+		// Position of the gutter one block from (x, y, z) in direction.
+		private BlockPos targetPos() {
+				double tx = x;
+				double ty = y;
+				double tz = z;
+				switch (direction) {
+					case WEST: tx -= 1; break;
+					case EAST: tx += 1; break;
+					case DOWN: ty -= 1; break;
+					case UP: ty += 1; break;
+					case NORTH: tz -= 1; break;
+					case SOUTH: tz += 1; break;
+				}
+				return new BlockPos(tx, ty, tz);
 		}
 
 		@SubscribeEvent
@@ -46,16 +70,17 @@
 				}
 			}
 
-			// Moves up to 1000 mB of mantle from this gutter into the one at x - 1 if it is not full
+			// Moves up to 1000 mB of mantle from this gutter into the one in direction if it is not full
 			private void run() {
+				final BlockPos _targetPos = targetPos();
 				// There is no facing check here, only the fullness test. An empty neighbour
 				// position gives 0 == 0, so nothing moves.
-				if ((new UpdateGuttersProcedure$73$1(this).getFluidTankLevel(new BlockPos((x - 1), (y), (z)), 1)) != (new UpdateGuttersProcedure$73$2(this).getFluidTankCapacity(new BlockPos((x - 1), (y), (z)), 1))) {
+				if ((new UpdateGuttersProcedure$73$1(this).getFluidTankLevel(_targetPos, 1)) != (new UpdateGuttersProcedure$73$2(this).getFluidTankCapacity(_targetPos, 1))) {
 						final int[] _moved = new int[1];
 						{
-							TileEntity _target = world.func_175625_s(new BlockPos((x - 1), (y), (z)));
+							TileEntity _target = world.func_175625_s(_targetPos);
 							if (_target != null)
-								_target.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.WEST).ifPresent(capability -> _moved[0] = ((IFluidHandler)capability).fill(new FluidStack(MantleBlock.still, 1000), IFluidHandler.FluidAction.SIMULATE));
+								_target.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, direction).ifPresent(capability -> _moved[0] = ((IFluidHandler)capability).fill(new FluidStack(MantleBlock.still, 1000), IFluidHandler.FluidAction.SIMULATE));
 							TileEntity _tileEntity = world.func_175625_s(new BlockPos((x), (y), (z)));
 							int _amount = _moved[0];
 							_moved[0] = 0;
@@ -63,12 +88,12 @@
 								_tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _moved[0] = ((IFluidHandler)capability).drain(new FluidStack(MantleBlock.still, _amount), IFluidHandler.FluidAction.EXECUTE).getAmount());
 						}
 						{
-							TileEntity _tileEntity = world.func_175625_s(new BlockPos((x - 1), (y), (z)));
+							TileEntity _tileEntity = world.func_175625_s(_targetPos);
 							int _amount = _moved[0];
-							// The fill asks for the handler on the WEST side, while the drain and
-							// the level checks use no side.
+							// The fill asks for the handler on the side named by direction (WEST by
+							// default), while the drain and the level checks use no side.
 							if (_tileEntity != null && _amount > 0)
-								_tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.WEST).ifPresent(capability -> ((IFluidHandler)capability).fill(new FluidStack(MantleBlock.still,_amount), IFluidHandler.FluidAction.EXECUTE));
+								_tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, direction).ifPresent(capability -> ((IFluidHandler)capability).fill(new FluidStack(MantleBlock.still,_amount), IFluidHandler.FluidAction.EXECUTE));
 						}
 					}
 				// Reached whether or not a transfer happened, so each instance acts only once.
